When zones are sorted into areas, any zone whose category matches none of the area cases disappears without a trace. The returned areas do not contain it, and nothing tells the caller that it was left out. A caller who wants to show or check those zones has to read the zones again and work out the difference by hand.

Let a caller get the zones that no area takes, in record order, from the same reading that produces the areas. Existing calls to readAreas must keep compiling and return the same areas as today.

readAreas goes through the zones and switches on each zone's category. With arm set there are cases for the inside, outside, both-area and 24-hour categories and for the two electrifier ones, and the comment above the switch says plainly that UNABLE has none. Neither switch has a default branch, so such a zone falls straight through and the loop moves on. The result is a list of areas that looks complete although some programmed zones may be missing from it.

Leaving those zones out of the areas is reasonable in itself, since they belong to none. The gap is that the method knows exactly which zones it skipped and discards that knowledge. A caller can only rebuild it by calling readZones separately and subtracting every zone found in an area. That means a second read of the records, and the second read may not match the first if the programming changes in between or one of the reads fails.

The obvious alternative is to return one more area holding the leftovers. I reject it because the returned list has a documented shape: three or two entries, with elect always last. An extra entry would break anyone relying on that, and it would also need an area id and a name that nothing here supplies. A separate method that returns only the leftover zones would keep the list intact, but it would repeat the read and would need its own copy of the rule for which categories count as unassigned. That copy could drift away from the switches.

So I let readAreas take a second argument, a list that receives the zones no area takes, and keep the one-argument form as a thin call that passes a throwaway list. The cloud service and the programming download test both call readAreas with just the processor, so that form has to stay as it is for them. In the delegating call I write the element type of the list out in full, so that inference for a method argument does not depend on the language level of the build.

Inside the switches I use default and not a case for UNABLE. The question being answered is which zones no area took, and default answers it for any category without a case, including one that might be introduced later. Both switches need the branch, because the layout without arm goes through its own loop. With it in only one of them, the answer would depend on the flag, although the set of categories without an area is the same either way.

Take three zones in record order with categories INSIDE_AREA, UNABLE and FIRE_ELECTRIFIER, and arm set. Today the result is x with the first zone, an empty y, and elect with the third; the second zone is nowhere. With the new argument the three areas are identical and the caller's list holds exactly the second zone. With arm not set, the same input gives two areas, x and elect, with the same contents as before, and the caller's list again holds only the second zone.

Some edges deserve a sentence in the method's comment. The list is appended to and never cleared, so a caller who reuses one keeps its earlier contents. Each zone passes through one switch once, so one call adds a zone at most once, unlike a both-area zone, which sits in x and y. If the table type is wrong, the exception comes before any sorting and the list is untouched. If reading the zones fails and the failure is swallowed, there is nothing to sort and nothing is added, so an empty list does not prove that every zone has an area.

A test should pin down both layouts with at least one UNABLE zone placed between assigned ones, checking that the list holds that zone alone and that the areas equal those from the one-argument call. A second case with only assigned categories should leave the list empty, and a third should pass a list that already has an entry and find it still there. The comment at the top of the file and the one above the first switch also need a few words, so that they say where the leftover zones go.

@@ -3,7 +3,8 @@
  * Each method first requires the table type to be MappingTable and throws a plain Exception if it
  * is not. Validation, not-found and memory-access failures are printed and swallowed, so callers
  * get an empty or partly filled result, or false, instead of an error. readAreas calls readZones,
- * reads the same "0190_1" byte as readArmedFlag, and sorts the zones into area objects.
+ * reads the same "0190_1" byte as readArmedFlag, and sorts the zones into area objects. Zones that
+ * no area takes can be collected in a list that the caller passes to readAreas.
  */
 package app.alarm.zones;
 
@@ -81,7 +82,26 @@
         return zones;
     }
 
+    /**
+     * Sorts the zones into areas. Zones that no area takes are left out of the result. Use
+     * {@link #readAreas(MessageProcessor, List)} to get those zones as well.
+     */
     public static List<Area> readAreas(MessageProcessor db) throws Exception {
+        return readAreas(db, new ArrayList<ProgrammedZone>());
+    }
+
+    /**
+     * Sorts the zones into areas and collects the zones that no area takes.
+     * The returned areas are the same as those of {@link #readAreas(MessageProcessor)}.
+     *
+     * @param db         the processor to read from
+     * @param unassigned receives each zone whose category belongs to no area, in record order.
+     *                   Zones are appended and the list is never cleared. Nothing is added when
+     *                   the zones cannot be read, so an empty list does not prove that every
+     *                   zone has an area.
+     * @return the areas, with the electrifier area last
+     */
+    public static List<Area> readAreas(MessageProcessor db, List<ProgrammedZone> unassigned) throws Exception {
         if (!db.getTableType().equals(MappingTable.class.getSimpleName())) {
             throw new Exception("Invalid programming interfaces controller");
         }
@@ -114,7 +134,8 @@
         // object then sits in two lists.
         if (arm == true) {
             for (ProgrammedZone zone : zones) {
-                // There is no UNABLE case, so zones of that category go into no area.
+                // There is no UNABLE case, so zones of that category go into no area. They reach
+                // default and are collected in unassigned.
                 switch (zone.getCategory()) {
                     case INSIDE_AREA:
                         x.addZone(zone);
@@ -133,6 +154,10 @@
                     case ARM_DISARM_ELECTRIFIER:
                     case FIRE_ELECTRIFIER:
                         elect.addZone(zone);
+                        break;
+                    default:
+                        // No area takes this zone, so it is handed to the caller separately.
+                        unassigned.add(zone);
                         break;
                 }
             }
@@ -150,6 +175,10 @@
                     case FIRE_ELECTRIFIER:
                         elect.addZone(zone);
                         break;
+                    default:
+                        // The same categories are left over here as in the layout with arm set.
+                        unassigned.add(zone);
+                        break;
                 }
             }
         }
